Code that already holds a registered entitlement in memory cannot ask it whether it is valid at some instant, whether it has been revoked, or whether it is a pure revocation entry. The only way to get those answers today is to run one of the named queries again, or to copy the Calendar comparisons and null rules by hand. Hand-written copies drift, especially around inclusive bounds and missing dates. The entity should answer these questions itself, with exactly the rules the named queries apply, so callers and tests can rely on one definition.

The entity carries three optional timestamps: gueltigkeitsBeginn, gueltigkeitsEnde and ruecknahme. The named queries give them their meaning, and the Javadoc above the queries spells the rules out. The BETWEEN query includes both ends. A null begin or end never matches it, because that comparison is unknown in SQL. The before-end query tests only time <= gueltigkeitsEnde. The not-revoked query wants ruecknahme to be null. The combined query accepts either a row with no revocation and both bounds set, or a row with a revocation and neither bound set.

None of these rules exists on the Java side. The entity has only plain accessors. A job or test that has just loaded or built a BerechtigungRegistriert must call getGueltigkeitsBeginn and getGueltigkeitsEnde and compare the Calendars itself. That is where the inclusive bounds and the null cases get forgotten. The tests build instances with begin, end, ruecknahme and status changes and then call the DAO, so a check on the object is clearly something the code around this entity would use.

I want a small set of methods on the entity that mirror the queries one to one. isGueltigAm(Calendar time) follows the BETWEEN query. isNichtBeendetAm(Calendar time) follows the before-end query. isZurueckgenommen() is true when ruecknahme is set, the complement of the not-revoked query. isAusgegebenNichtZurueckgenommen() and isReinerRuecknahmeEintrag() are the two branches of the combined query. Each method's comment states which query it matches. The class comment and the query Javadoc gain one sentence each, so readers know both sides follow the same rules.

I could put the checks in a helper next to the DAO, but the rules belong to the row, not to data access, and the queries already sit on this class. I could also make the methods looser than the queries, for example treating a missing end as open. That would create a second meaning for the same data, which is exactly what this task is meant to prevent. So the methods copy SQL's null behaviour: any null operand yields false. A null time argument also yields false, just as binding null to :time matches no row.

For the comparisons I use Calendar.compareTo, which compares the instants in milliseconds. That makes time zones or calendar types on the Calendar objects irrelevant. The database column is a TIMESTAMP and may store with a different precision than milliseconds. A freshly built object and its reloaded copy could therefore differ right at a boundary. That is a property of the storage, not of these checks, and it probably matters only for values set with sub-second precision.

One mapping question needs care. The fields carry the annotations, so the entity probably uses field access, and then no method affects the mapping. If property access were ever inferred from the superclass, though, a no-argument boolean is-method looks like a getter for a persistent property. I therefore mark the three no-argument checks with @Transient, which needs the javax.persistence.Transient import next to the other persistence imports. The two methods that take a Calendar are not bean getters and need no annotation. None of the new methods carries @Override, since IBerechtigungRegistriert is not part of this task and stays as it is.

An example with values. Take begin 2002-01-01 00:00, end 2002-12-31 00:00 and no revocation, much like the row the data-job test builds. With time 2002-12-31 00:00, isGueltigAm is true because the end is inclusive. With 2003-01-01 00:00 it is false. With 2001-06-01 00:00, isGueltigAm is false but isNichtBeendetAm is true. That matches the documented quirk that a window starting after time still passes the before-end query. isAusgegebenNichtZurueckgenommen is true and the other two state checks are false. Today the same answers take several getter calls and hand-written comparisons.

A second example: a row with ruecknahme set and begin and end both null. isZurueckgenommen and isReinerRuecknahmeEintrag are true. isAusgegebenNichtZurueckgenommen is false. isGueltigAm and isNichtBeendetAm are false for every time, because the bounds are missing. If only begin is set and ruecknahme is null, neither branch of the combined query applies, and both state checks return false. That matches the existing comment at the begin setter.

Nothing existing changes. Accessors, fields, queries, table and constraint stay exactly as they are, so every current caller compiles and behaves as before. Nothing is stored differently. The new methods only read fields and have no side effects, so they are safe on detached instances. They never touch the lazy lists either, so calling them triggers no database read.

A test should pin the boundaries. It should check that time equal to begin and time equal to end both count for isGueltigAm, and that one millisecond outside either bound does not. It should check that any null among begin, end or time gives false. It should check a window starting after time for isNichtBeendetAm, and all four combinations of null and set bounds against the two branch checks. Ideally one integration case persists a few rows and asserts that the query results and the in-memory checks agree on the same data.

@@ -5,7 +5,8 @@
  * validity window, and callers reach them through the constants in IBerechtigungRegistriert.
  * Status changes and history entries hang off each row through two one-to-many lists that cascade
  * every persistence operation. The other fields are codes, timestamps and binary data passed
- * through accessors.
+ * through accessors. A few read-only checks evaluate the validity window and the revocation state
+ * of a single instance in memory, using the same rules as the named queries.
  */
 package de.lorberex.pvlight.dataaccess.model.register;
 
@@ -25,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.validation.constraints.NotNull;
 
@@ -35,7 +37,9 @@
  * inclusive at both ends, and a row with a null begin or end never matches it because that
  * comparison is unknown in SQL. The before-end query tests only time <= gueltigkeitsEnde, so a
  * window starting later than time still qualifies. The revoked-time query needs ruecknahme to
- * equal the given instant exactly.
+ * equal the given instant exactly. The in-memory checks on the entity (isGueltigAm,
+ * isNichtBeendetAm and the revocation checks) follow these same rules, including false for null
+ * operands.
  */
 @NamedQueries({
         // Counts return Long. The count and the lookup by auxiliary ID compare its three parts
@@ -188,6 +192,28 @@
         this.gueltigkeitsEnde = gueltigkeitsEnde;
     }
 
+    /**
+     * In-memory counterpart of the BETWEEN query: true if time lies within the validity window,
+     * both ends inclusive. Like the SQL comparison, a null begin, end or time never matches.
+     */
+    public boolean isGueltigAm(Calendar time) {
+        if (time == null || gueltigkeitsBeginn == null || gueltigkeitsEnde == null) {
+            return false;
+        }
+        return gueltigkeitsBeginn.compareTo(time) <= 0 && time.compareTo(gueltigkeitsEnde) <= 0;
+    }
+
+    /**
+     * In-memory counterpart of the before-end query: tests only time <= gueltigkeitsEnde, so a
+     * window starting later than time still qualifies. A null end or time never matches.
+     */
+    public boolean isNichtBeendetAm(Calendar time) {
+        if (time == null || gueltigkeitsEnde == null) {
+            return false;
+        }
+        return time.compareTo(gueltigkeitsEnde) <= 0;
+    }
+
     @Override
     public Calendar getRuecknahme() {
         return ruecknahme;
@@ -198,6 +224,32 @@
     @Override
     public void setRuecknahme(Calendar ruecknahme) {
         this.ruecknahme = ruecknahme;
+    }
+
+    /**
+     * True once any revocation time is set; such a row is not returned by the not-revoked query.
+     */
+    @Transient
+    public boolean isZurueckgenommen() {
+        return ruecknahme != null;
+    }
+
+    /**
+     * Issued and not revoked: no revocation time, begin and end both set. Matches the first branch
+     * of the not-revoked-only-revoked query.
+     */
+    @Transient
+    public boolean isAusgegebenNichtZurueckgenommen() {
+        return ruecknahme == null && gueltigkeitsBeginn != null && gueltigkeitsEnde != null;
+    }
+
+    /**
+     * Pure revocation entry: revocation time set, begin and end both null. Matches the second branch
+     * of the not-revoked-only-revoked query.
+     */
+    @Transient
+    public boolean isReinerRuecknahmeEintrag() {
+        return ruecknahme != null && gueltigkeitsBeginn == null && gueltigkeitsEnde == null;
     }
 
     @Override
